When an owner name moves to a different line of a lock sign, its stored record is lost. For example, a name can be shifted up after another owner is removed, or two names can be swapped. Today a record is only kept if its original line still shows its name. Otherwise it is cleared, even though the same name is still on the sign one line away.

Records should follow their names. A record stays on its line while that line shows the name, moves to the line that now shows it, and is dropped only when the name is gone from the sign.

Each owner line's record lives in the insertion of that line's text component on the sign. Records written by callers are staged per block in pending and reach the sign only in update. update first writes the Sign state with sign.update(force, false) and then calls apply with the staged records. If nothing was staged, it uses the records it read from the world just before the update.

apply loops over lines 1 to 3. For each line i whose component is not null, it takes records[i]. It asks whether that record matches sign.getLine(i), reading the sign from a fresh block.getState(). If the record matches, it writes the record's serialized form as the insertion. If not, it writes null, which clears it.

The trouble is that the only line a record is ever compared with is the line it came from. The comment above the loop states the rule as "a record is only kept on a line that still shows its name". In practice the rule is narrower: a record is kept only on the same line, showing the same name. A name that is still on the sign, but one line further up, loses its record.

This is easy to trigger with the state-then-records order that update uses. A caller removes an owner from a Sign state and shifts the remaining names up. It then calls update without staging anything. The records are read from the world in their old positions and compared against the shifted text, so every name that moved is stripped.

Here is a concrete case. Lines 1 to 3 show "Alice", "Bob" and "Carol", with records A, B and C. Bob is removed, and the state now shows "Alice", "Carol" and an empty line. update reads [_, A, B, C]. In apply, A matches line 1 and is kept. B is compared with "Carol" and cleared. C is compared with the empty line, and unless a record somehow matches empty text it is cleared too. The sign ends with only Alice's record, although Carol is plainly still an owner. Swapping "Bob" and "Carol" is worse: both records are cleared.

What I want is a placement step between reading the sign's text and writing the insertions. It takes the records indexed by the line they came from, plus the text each line now shows. It returns the records indexed by the line they should go on.

The placement runs in two passes. First, every record that still matches its own line stays there. This way a name that did not move can never lose its line to a record that did move. Second, each remaining record, taken in the order of the lines it came from, goes to the topmost line that shows its name and has not been given a record yet. A record that finds no such line is dropped, as today.

I keep a separate flag for the records kept in the first pass. Testing whether placed[i] is non-null would be wrong, because by the time record i is examined in the second pass, its own line may already hold a record that moved there.

Lines without a text component need care. apply already skips them, and a record placed on such a line would vanish. So the text array passed to the placement holds null for those lines, and the placement never considers a null line. This also means LineRecord.matches is never called with null. That matches the present code, which only calls matches for lines that have a component. I don't want to depend on how matches treats null.

Nothing about LineRecord is assumed beyond what the file already uses: matches, serialize and deserialize. matches presumably compares the record's name with the shown text, and that is what the placement leans on.

I considered putting this logic in read or write instead, for example re-indexing staged records when a caller writes. That would be wrong. Staged records are keyed by the line the caller meant, and the text that decides where they belong is not final until sign.update has run.

apply is the only place that sees the post-update text next to the records, and the comment in update already explains that order. So the placement belongs in apply, as a pure static method over two arrays. It touches no reflection and is easy to test.

The public behaviour changes in one visible way, and the comments must say so. After update, read can return a record on a different line from the one it was written or read for. The comment in read claims a read after a write sees the written value "before update puts it on the sign". That is still true, but it should now mention that update may put the record on another line.

The update comment about putting records "back afterwards" gets the same qualification. The header comment and class javadoc should describe the rule. In write I add a note that the staged array is indexed by origin line, not final line.

Several things stay as they are. The order of sign.update and apply is unchanged, and so is the returned value. Clearing a line whose name is gone still writes null. Line 0 is still outside every loop. The silent handling of reflective failures is kept, and so is the stored format of the insertion. Explicit writes are still honoured whenever the written line shows the record's name. Only a record written for a line that does not show its name may now end up elsewhere instead of being discarded.

With the new placement, the removal example gives [_, A, C, null]. A stays on line 1. B finds "Bob" on no line and is dropped. C finds "Carol" on the free line 2.

In the swap case, lines 2 and 3 show "Carol" and "Bob" with records [_, A, B, C]. Neither B nor C matches its own line in the first pass. In the second pass B goes to line 3 and C to line 2.

If a moved record's name now sits on a line whose own record still matches, for example the same name written twice, the first pass has already taken that line. The moved record takes the topmost other free line that shows its name, or is dropped.

Tests for the placement should pin down several cases:
- unchanged lines keep their records;
- a shift up after a removal;
- a full swap;
- a record whose name has vanished;
- a line with a null text entry that must stay empty even if a record would match it;
- a kept record that blocks a moved one from its line.

A test through update with a shifted Sign state and nothing staged would confirm the end-to-end path.

@@ -3,8 +3,9 @@
  * tile entity, reaching server internals by reflection. The constructor resolves every class,
  * field and method once, and create turns any failure there into a logged warning and a null
  * result. Writes are staged in pending, keyed by block, and reach the sign only through update,
- * which saves the sign's state first and then applies the records. read prefers staged records
- * over the sign, and clear drops them without touching it.
+ * which saves the sign's state first and then applies the records. A record goes onto whichever
+ * line shows its name once the state is saved, so names that moved between lines keep theirs.
+ * read prefers staged records over the sign, and clear drops them without touching it.
  */
 package com.welvinia.lockette.store;
 
@@ -27,6 +28,10 @@
  *
  * <p>Records written to a sign are held per block until the sign is
  * updated, and only then put on the sign.
+ *
+ * <p>When the sign is updated, a record follows its name: it stays on its
+ * line while that line still shows the name, moves to another line that
+ * now shows the name, and is dropped only when the name is shown nowhere.
  */
 public final class InsertionSignStore implements SignStore {
     private final Method getHandle;
@@ -184,21 +189,27 @@
             }
             final Object[] components =
                     (Object[]) this.lines.get(te);
-            // A record is only kept on a line that still shows its name.
+            // Only lines that have a text component can carry a record; the
+            // others are left out of the placement by showing null.
             final Sign sign = (Sign) block.getState();
+            final String[] shown = new String[4];
+            for (int i = 1; i < 4; i++) {
+                if (components[i] != null) {
+                    shown[i] = sign.getLine(i);
+                }
+            }
+            final LineRecord[] placed = place(records, shown);
             for (int i = 1; i < 4; i++) {
                 if (components[i] == null) {
                     continue;
                 }
-                final LineRecord r = records[i];
-                // A record whose name no longer matches the shown text is written as null, which
-                // clears the insertion. For example, the record of a name that was replaced on the
-                // sign is dropped.
-                final String value =
-                        (r != null && r.matches(sign.getLine(i)))
-                                ? r.serialize() : null;
+                // A line that ends up without a record is written as null, which clears the
+                // insertion. For example, the record of a name that was replaced on the sign,
+                // and is shown on no other line, is dropped.
+                final LineRecord r = placed[i];
                 this.setInsertion.invoke(
-                        this.getChatModifier.invoke(components[i]), value);
+                        this.getChatModifier.invoke(components[i]),
+                        r == null ? null : r.serialize());
             }
             this.markDirty.invoke(te);
         } catch (final ReflectiveOperationException | ClassCastException ex) {
@@ -207,11 +218,60 @@
         }
     }
 
+    /**
+     * Decides which record goes on which line, so that a record follows its
+     * name when the name has moved to another line of the same sign.
+     *
+     * <p>A record stays on its own line while that line still shows its
+     * name. A record whose line no longer shows its name moves to the
+     * topmost line that shows it and has not been given a record already;
+     * a record whose name is shown on no free line is dropped. A line whose
+     * entry in {@code shown} is null takes no record.
+     *
+     * @param records the records by the line they came from, lines 1 to 3
+     * @param shown the text each line shows now, or null for a line that
+     *        cannot carry a record
+     * @return the records by the line they are to be put on
+     */
+    @NotNull
+    private static LineRecord[] place(@NotNull final LineRecord[] records,
+            @NotNull final String[] shown) {
+        final LineRecord[] placed = new LineRecord[4];
+        final boolean[] kept = new boolean[4];
+        // Records that still match their own line are placed first, so a
+        // name that did not move never loses its line to one that did.
+        for (int i = 1; i < 4; i++) {
+            final LineRecord r = records[i];
+            if (r != null && shown[i] != null && r.matches(shown[i])) {
+                placed[i] = r;
+                kept[i] = true;
+            }
+        }
+        // The other records then take the first free line that shows their
+        // name, in the order of the lines they came from. The kept flags are
+        // needed because a record's own line may by now hold a moved record.
+        for (int i = 1; i < 4; i++) {
+            final LineRecord r = records[i];
+            if (r == null || kept[i]) {
+                continue;
+            }
+            for (int j = 1; j < 4; j++) {
+                if (placed[j] == null && shown[j] != null
+                        && r.matches(shown[j])) {
+                    placed[j] = r;
+                    break;
+                }
+            }
+        }
+        return placed;
+    }
+
     @Override
     @Nullable
     public LineRecord read(@NotNull final Sign sign, final int line) {
         // Staged records take precedence, so a read after a write sees the written value before
-        // update puts it on the sign.
+        // update puts it on the sign. They are kept by the line they were written for; update may
+        // put one on another line if its name has moved there.
         final LineRecord[] pendingRecords =
                 this.pending.get(key(sign.getBlock()));
         if (pendingRecords != null) {
@@ -224,6 +284,8 @@
     public void write(@NotNull final Sign sign, final int line,
             @Nullable final LineRecord record) {
         final Block block = sign.getBlock();
+        // The staged array is indexed by the line each record was read from or written for, not
+        // by the line update finally puts it on.
         final LineRecord[] pendingRecords =
                 this.pending.computeIfAbsent(key(block), k -> {
                     final LineRecord[] records = new LineRecord[4];
@@ -240,7 +302,8 @@
         final Block block = sign.getBlock();
         // Removing the entry means each staged batch is applied at most once. With nothing staged,
         // the current records are read from the sign before the update so they can be put back
-        // afterwards.
+        // afterwards, on whichever lines then show their names; this is what lets a caller shift
+        // names between lines in the state without losing their records.
         LineRecord[] records = this.pending.remove(key(block));
         if (records == null) {
             records = new LineRecord[4];
@@ -249,8 +312,9 @@
             }
         }
         // The state is written first and the records after, so the insertions go onto the text the
-        // update has just put on the tile entity. The result reflects only sign.update, since a
-        // failed apply is silent.
+        // update has just put on the tile entity, and each record is matched against the lines as
+        // the update left them. The result reflects only sign.update, since a failed apply is
+        // silent.
         final boolean done = sign.update(force, false);
         apply(block, records);
         return done;
